The paged wifi product list can end up with wrong contents. When loading a further page fails, the next scroll skips that page and its products never appear. When a refresh fails, scrolling afterwards appends pages that are already listed. Opening the screen also fetches the first page twice, and returning to it during a page load lets a late response replace or duplicate items. The list should always hold consecutive pages from the first one on, a failed page should be requested again on a later scroll, outdated responses should be ignored, and opening should send one request.

The screen keeps one mutable counter, nextPageProduct, and uses it for three jobs. It is the page number sent to getWifiProducts, it is the record of how far the list has got, and in handleResponse it decides between replaceItem and addItems. These agree only as long as every request succeeds and no two requests overlap, and the present code guarantees neither.

Take a failed page first. Page 1 is loaded, so nextPageProduct is 1. The user reaches the end, the scroll listener raises it to 2 and calls getProducts, and the request fails. The error callback only hands the error to ErrorHandler, so the counter stays at 2, and nextPageUrlProduct still holds the URL from page 1. The next scroll to the end raises the counter to 3, and the list then holds page 1 followed by page 3. Nothing tells the user that page 2 is missing.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and the user pulls to refresh. The listener sets nextPageProduct to 1 before the request, and the request fails. The old three pages are still shown, but the counter says 1, so the next scroll to the end asks for page 2 and appends it after page 3.

Overlap is the third problem. handleResponse reads nextPageProduct when the response arrives, not when its request was sent. If page 3 is loading when the user leaves the screen and comes back, onResume sets the counter to 1 and sends a second request. The page 3 response then looks like page 1 and goes to replaceItem. If it arrives after the real page 1 response, the list is left with only the products of page 3.

Opening the screen creates such an overlap every time, because setupOnCreate calls getProducts and onResume calls it again. Whichever page 1 response finishes first clears the spinner, and the scroll listener uses the spinner as its busy flag. A quick scroll can then raise the counter to 2 while the other page 1 request is still running. When that response arrives, the counter is no longer 1, so page 1 is appended a second time.

The common cause is that the counter describes an intention, while the code reads it as a fact about the list. I therefore separate the two. The page becomes a parameter of getProducts and travels with the request into handleResponse. A new field, lastLoadedPage, records the last page that actually reached the list. It starts at 0 and moves only in the success callback.

With that, the examples come out right. After page 1, lastLoadedPage is 1. A scroll asks for page 2, and if that fails, the field is still 1, so the next scroll asks for page 2 again. In the refresh example, lastLoadedPage is 3 before and after the failed request, so the next scroll asks for page 4, which is the page that follows the visible list.

I considered keeping the counter and undoing the increment in the error callback. That would repair the failed page, but a failed refresh would also need its old value restored, and a late response would still be judged by a counter that a newer request has changed. Saving and restoring shared state in several places is more fragile than never changing it early.

Passing the page along is not enough for overlapping requests, though. A page 3 response that arrives after a fresh page 1 would then be appended directly behind page 1. So a new request has to cancel the previous one. CompositeDisposable only collects subscriptions, whereas SerialDisposable from the same RxJava package disposes the previous subscription when a new one is set. Responses are delivered on the main thread, and getProducts runs there too, so no old response can slip in between subscribing the new request and disposing the old one. onDestroy then has only this one holder to dispose.

Cancelling raises a question about the spinner. doOnTerminate runs on success and on error, but not when a subscription is disposed. That is exactly what I want here, because the cancelled request must not clear the spinner that now belongs to its successor. It also means the spinner remains a reliable busy flag, so I see no need for a separate boolean.

I split the starting points by intent. loadFirstPage may start at any time and takes over from whatever is running, which suits onResume and the refresh listener. loadNextPage does nothing while the spinner is shown or when nextPageUrlProduct is null or empty, which are the two conditions that the scroll listener checks today. The listener keeps only the position test. For an empty list that test compares -1 with -1 and passes, but before any response there is no next page URL, so no request is sent.

The first load has to start exactly once. onResume runs after onCreate as well as on every later return, so I keep the call there and drop the one in setupOnCreate. Both BuyFragment classes open this screen with a plain Intent and no extras, so nothing changes for them. The reload on return stays as well, including the step back to a list that holds only page 1.

In the success callback I read pagination.next_page_url first and set lastLoadedPage after it. If reading the response throws, the exception reaches the error callback and the page does not count as loaded. Null data is still skipped in handleResponse, and such a page counts as loaded, just as the counter treats it now. One point remains to be checked: getSelectedDorm is read for every request, so if the dorm can change while this screen is alive and the following reload fails, a later page could belong to another dorm than the list. The present code has the same limit, and I leave it alone.

Tests should use a fake service that records the requested pages and lets the test complete each response by hand. Opening the screen should record a single request for page 1. A failure on page 2 followed by another scroll should record 1, 2, 2 and leave pages 1 and 2 in the list. A failed refresh with three pages loaded should be followed by a request for page 4. Finally, resuming while page 3 is pending and then releasing both responses in either order should leave only page 1 in the adapter, with the spinner shown until the page 1 response is done.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of wifi products for the dorm saved in preferences, with pull-to-refresh and
- * a cart button that opens checkout. Every fetch goes through getProducts, which sends
- * nextPageProduct and, on success, stores the next page URL and passes the data to handleResponse.
- * Page 1 replaces the adapter's items and later pages append to them. The refresh listener,
- * onResume and the scroll listener all share the page counter, resetting or advancing it before
- * they call getProducts. The refresh spinner's state also acts as a busy flag that stops extra
- * page loads while a request runs.
+ * a cart button that opens checkout. Loads start in loadFirstPage, used by onResume and the refresh
+ * listener, or in loadNextPage, used by the scroll listener. Both call getProducts with the page
+ * they want, and that page number stays with the request until its response is handled. Only a
+ * successful response moves lastLoadedPage and the next page URL, so a failed page can be requested
+ * again. Page 1 replaces the adapter's items and later pages append to them. A new request cancels
+ * the one before it, so an outdated response never reaches the list. The refresh spinner's state
+ * also acts as a busy flag that stops loadNextPage while a request runs.
  */
 package com.lanrolor.mobile.ui.buy.wifi
 
@@ -29,7 +30,7 @@
 import com.lanrolor.mobile.ui.checkout.CheckoutAct
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class BuyWifiAct : BaseActivity<ActivityBuyWifiBinding>(), OnItemClickListener {
@@ -37,20 +38,22 @@
     private lateinit var context: Context
     private lateinit var wifiAdapter: WifiAdapter
     /**
-     * Holds every request subscription so that onDestroy can dispose of them together.
+     * Holds the one product request that may be running. Setting a new request disposes the one
+     * before it, and onDestroy disposes whatever is left.
      */
-    private val disposable = CompositeDisposable()
+    private val productRequest = SerialDisposable()
 
     /**
-     * Set from each response; null or empty means no further page, so the scroll listener stops
-     * requesting more.
+     * Set from each successful response; null or empty means no further page, so loadNextPage
+     * requests nothing.
      */
     private var nextPageUrlProduct: String? = null
     /**
-     * One-based page number sent with the request; the value 1 also tells handleResponse to
-     * replace the list instead of appending.
+     * One-based number of the last page that was loaded, or 0 before the first response. It changes
+     * only when a response arrives, so it keeps matching the list while a request runs and after a
+     * request fails.
      */
-    private var nextPageProduct = 1
+    private var lastLoadedPage = 0
 
     override val bindingInflater: (LayoutInflater) -> ActivityBuyWifiBinding
         get() = ActivityBuyWifiBinding::inflate
@@ -60,7 +63,7 @@
         initStandardActionBarDarkTitle(binding.toolbar, getString(R.string.buy_wifi))
         initAdapter()
         initSwipeRefresh()
-        getProducts()
+        // onResume follows and loads the first page, so no request starts here.
     }
 
     private fun initSwipeRefresh() {
@@ -72,8 +75,7 @@
         )
 
         binding.pullToRefresh.setOnRefreshListener {
-            nextPageProduct = 1
-            getProducts()
+            loadFirstPage()
         }
     }
 
@@ -82,9 +84,9 @@
         // Runs on each return to the screen, for example back from checkout, so the cart button
         // and count match the stored cart.
         initCart()
-        // Resets to page 1 so that the reload replaces the list instead of appending to it.
-        nextPageProduct = 1
-        getProducts()
+        // Starts over at page 1, also when a page load is still running from before the screen was
+        // left.
+        loadFirstPage()
     }
     private fun initCart() {
         binding.btnCart.setOnClickListener {
@@ -110,49 +112,64 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 val layoutManager = rv.layoutManager as LinearLayoutManager
-                // Skips while a request is in flight, because getProducts keeps isRefreshing true
-                // until the request terminates.
-                if (!binding.pullToRefresh.isRefreshing) {
-                    // With 10 items this fires once position 9 is fully visible.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == wifiAdapter.itemCount - 1) {
-                        if (!nextPageUrlProduct.isNullOrEmpty()) {
-                            // Advanced before the call so that the request asks for the following
-                            // page.
-                            nextPageProduct += 1
-                            getProducts()
-                        }
-                    }
+                // With 10 items this fires once position 9 is fully visible.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == wifiAdapter.itemCount - 1) {
+                    loadNextPage()
                 }
             }
         })
     }
 
-    private fun getProducts() {
+    /**
+     * Requests page 1, which replaces the list. This may happen while another page is loading;
+     * getProducts then cancels that load.
+     */
+    private fun loadFirstPage() {
+        getProducts(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is in flight,
+     * because getProducts keeps isRefreshing true until the request terminates, or when the last
+     * response named no further page.
+     */
+    private fun loadNextPage() {
+        if (binding.pullToRefresh.isRefreshing || nextPageUrlProduct.isNullOrEmpty()) {
+            return
+        }
+        getProducts(lastLoadedPage + 1)
+    }
+
+    private fun getProducts(page: Int) {
         val dormValue = Preferences.getSelectedDorm()
-        // Set before subscribing so that the scroll listener already sees a load in progress.
+        // Set before subscribing so that loadNextPage already sees a load in progress.
         binding.pullToRefresh.isRefreshing = true
-        disposable.add(
-            NetworkModule.create().getWifiProducts(dormValue, nextPageProduct)
+        // Disposes the previous request, so its response can no longer change the list.
+        productRequest.set(
+            NetworkModule.create().getWifiProducts(dormValue, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
                     // doOnTerminate runs on both success and error, so the spinner clears either
-                    // way.
+                    // way. It does not run for a cancelled request, whose spinner now belongs to
+                    // the request that replaced it.
                     binding.pullToRefresh.isRefreshing = false
                 }
                 .subscribe({ response ->
                     nextPageUrlProduct = response.pagination.next_page_url
-                    handleResponse(response.data)
+                    // Moved only here, so that a failed page is requested again on a later scroll.
+                    lastLoadedPage = page
+                    handleResponse(page, response.data)
                 }, {
                     ErrorHandler.handleErrorAPI(it, context)
                 })
         )
     }
 
-    private fun handleResponse(data: List<Product>?) {
+    private fun handleResponse(page: Int, data: List<Product>?) {
         // Null data skips the adapter update but still refreshes the empty-state views below.
         data?.let {
-            if (nextPageProduct == 1) {
+            if (page == 1) {
                 wifiAdapter.replaceItem(it)
             } else {
                 wifiAdapter.addItems(it)
@@ -171,8 +188,8 @@
     }
 
     override fun onDestroy() {
-        // Disposes pending requests so that no callback touches the binding after destruction.
-        disposable.clear()
+        // Disposes the pending request so that no callback touches the binding after destruction.
+        productRequest.dispose()
         binding.rvProduct.adapter = null
         super.onDestroy()
     }
